Flat item lists can already be written with only a chosen set of item attributes and a content limit on long text fields. A whole category cannot. Its favs, items, news and rsss lists, and those of every subcategory, always get the full item encoding. Today, anyone who wants a light category descriptor, for example one keeping only item ids and titles with descriptions cut short, has to strip the items by hand before writing. Writing a category, to a Writer, a stream or a file, should accept the same attribute selection and content limit that writeItemsToString accepts. The existing category output must stay exactly as it is.

Today the class has two ways of turning items into JSON. Flat lists can go through writeItems, which hands the whole list to JsonWriter.writeItems. writeItemsToString instead goes through writeItemList and writeItemFields, which loop over a caller-chosen array of Item.ItemAttribute values. That second path writes only those keys, in that order, and passes contentLimit to the des, img and aut fields. The category side knows only the first way. In writeCategoryFields, each of the four item lists (favoriteItems, items, newsItems and rssItems) is written with w.writeItems(list, true, true, depth). writeCategories recurses into subcategories with writeCategoryFields(w, categories.get(i), false), so no information about a trimmed item shape could travel down even if the top level had it.

The result is that a category descriptor always carries full items. When a category is used as a summary, for a listing, a cache that only needs ids and titles, or a payload sent somewhere small, the long description, image and author strings come along with every item, in every list, at every level. The trimming logic is already written and reachable through writeItemsToString. It just has no way into the category writer.

The cleanest route is to thread two more values, contentLimit and the attribute array, through writeCategoryFields and writeCategories, and to choose per list which path to take. I use a null attribute array to mean "the regular JsonWriter.writeItems encoding with depth". Any non-null array, even an empty one, means "go through writeItemList". The empty case matters, because writeItemFields already treats an empty or null array as every attribute. An empty array therefore gives the full attribute set but still honours contentLimit, which is what writeItemsToString(list) does with its default of depth true and limit 0. The existing writeCategory(Writer, Category, boolean) passes 0 and null, so every current caller keeps exactly the output it gets today. That covers the test's writeCategory(w, category, false) and the service's two writeCategoryFile(cachedItems, ...) calls.

One alternative would be to build the attribute-filtered item JSON separately and splice it in. JsonWriter is a streaming writer, though, so splicing would mean writing raw text into the middle of an object. The reader side would also have to be trusted to accept it. Another alternative would be a boolean "light" flag with a fixed attribute set. That would bake one product decision into the writer, while writeItemsToString already shows that callers choose the attributes themselves. Reusing the same varargs shape keeps the two entry points consistent.

Four nearly identical blocks in writeCategoryFields each check for null or empty, write a name, and call writeItems. I fold them into one private helper that takes the key name, the list, depth, contentLimit and the attributes. It returns without writing anything when the list is null or empty, so the rule stated in the comment above the blocks still holds: a missing categories, favs, items, news or rsss key means no entries. The calls keep the order favs, items, news, rsss, so the key order inside the object does not move. The note explaining why the RSS list lives under rsss rather than rss stays next to that call, because it is still true and still surprising.

For the public surface I add an overload writeCategory(Writer, Category, int contentLimit, Item.ItemAttribute... attributes). It wraps the Writer exactly as the boolean version does, with a JsonWriter over a BufferedTargetWriter using the shared buffer, then flushes and closes. Matching file and stream overloads go through UTF-8 just like the existing ones. The int parameter cannot clash with the boolean overloads. writeCategoryFile(file, category) and writeCategoryFile(file, category, false) still bind to the methods they bind to now, because a boolean never converts to int in Java overload resolution. The two-argument call cannot match a method that needs an int before its varargs.

Depth is the one value that does not carry over. In the current path, depth only reaches the last argument of JsonWriter.writeItems for the item lists. writeItemList has no such argument, so in the attribute path depth has no effect on items. The new overload therefore takes no depth and passes false internally. In writeItemsToString, depth is handed negated to the JsonWriter constructor. The category writer has always used the one-argument constructor, and I keep that so the category keys themselves are written exactly as before. Mixing in that constructor flag would change more than the item shape.

A caller might pass an explicit null as the varargs array, for example writeCategory(w, category, 200, (Item.ItemAttribute[]) null). Left alone, that would silently select the legacy path and ignore the limit. In the public overload I replace null with an empty array. That way the attribute path always means "through writeItemList", and null stays an internal marker only the boolean overload uses.

Subcategories follow the parent. writeCategories now receives contentLimit and attributes and passes them on with depth still false. A nested category's lists are therefore trimmed the same way as the top level's, and the recursion through writeCategoryFields carries them to any depth. The comment on writeCategories has to say so, because today it only speaks of depth. The file header says item lists go to JsonWriter.writeItems and calls writeItemsToString the separate path. That now needs to say the category writer can take the writeItemList path too.

Here is a concrete case. Take a category with id "c1" whose items list holds one item with id "a1", title "T" and a description several hundred characters long, and no other lists. Under the present lines, writeCategoryFile(file, category) writes the category keys and then an "items" array whose one element is whatever JsonWriter.writeItems produces for a full item at depth false. With the new overload, writeCategoryFile(file, category, 200, ItemAttribute.i, ItemAttribute.t) writes the same category keys in the same order. The "items" array element then holds only the i and t keys, with i first. If des were added to the attribute list, its value would go through writeNamedStringLimited with 200.

A second case is the empty one. If the category has favoriteItems set to an empty list and rssItems null, neither the old code nor the new helper writes a "favs" or "rsss" key, whatever the attributes are. A call such as writeCategory(w, category, 0) with no attributes writes every item attribute through writeItemFields. That is the same item shape writeItemsToString(list) produces, but embedded in the category object.

Nothing else in the class has to change. writeItemFields and writeItemList already accept the array and the limit. They also already have the empty-means-all rule, and the varargs parameter of writeItemList accepts the array directly. The reader probably copes with items that lack keys, since writeItemsToString output with a reduced attribute set is presumably already read back through CategoryReader.readItemsText. Whether CategoryReader's category reader handles items with missing fields the same way still has to be checked with a round trip.

A test should pin down several things. writeCategory(w, category, false) must produce byte-identical text to before. An item with a long description should come out with only the requested keys, in the requested order, in every one of the four lists and in a subcategory's lists. An empty or null list should still produce no key. A description longer than the limit should be shortened when des is requested. Reading the trimmed category back through CategoryReader should give items whose id and title match and whose unrequested fields are at their defaults.

@@ -3,9 +3,10 @@
  * UTF-8 writers and funnel into writeCategory or writeItems, which wrap the Writer in a JsonWriter
  * over the shared JsonUtil buffer, write, then flush and close the JsonWriter before handing back
  * the caller's Writer. writeCategoryFields writes one category object, recursing through
- * writeCategories for subcategories and passing item lists to JsonWriter.writeItems.
- * writeItemsToString takes a separate path through writeItemList and writeItemFields, which write
- * only a chosen set of item attributes and pass a content limit to some text fields.
+ * writeCategories for subcategories and passing item lists to JsonWriter.writeItems, or, when item
+ * attributes are given, to writeItemList. writeItemsToString always takes that second path through
+ * writeItemList and writeItemFields, which write only a chosen set of item attributes and pass a
+ * content limit to some text fields.
  */
 package alpha.core.model.io;
 
@@ -34,7 +35,24 @@
 	 */
 	public static Writer writeCategory(Writer w, Category category, boolean depth) throws IOException {
 		JsonWriter ww = new JsonWriter(new BufferedTargetWriter(w, buffer));
-		writeCategoryFields(ww, category, depth);
+		writeCategoryFields(ww, category, depth, 0, null);
+		ww.flush();
+		ww.close();
+		return w;
+	}
+
+	/**
+	 * Writes the category like writeCategory(Writer, Category, boolean), but every item list of the
+	 * category and of its subcategories goes through writeItemList, so only the given attributes are
+	 * written, in that order, and contentLimit applies to des, img and aut. No attributes means all
+	 * of them, as in writeItemsToString. For example, writeCategory(w, category, 200,
+	 * ItemAttribute.i, ItemAttribute.t) keeps every category key but reduces each item to i and t.
+	 */
+	public static Writer writeCategory(Writer w, Category category, int contentLimit, Item.ItemAttribute... attributes) throws IOException {
+		if (attributes==null)
+			attributes = new Item.ItemAttribute[0];
+		JsonWriter ww = new JsonWriter(new BufferedTargetWriter(w, buffer));
+		writeCategoryFields(ww, category, false, contentLimit, attributes);
 		ww.flush();
 		ww.close();
 		return w;
@@ -91,6 +109,16 @@
 			writeCategoryStream(stream, category, depth);
 		}
 	}
+
+	/**
+	 * Writes the category with only the given item attributes, see writeCategory(Writer, Category,
+	 * int, Item.ItemAttribute...).
+	 */
+	public static void writeCategoryFile(File file, Category category, int contentLimit, Item.ItemAttribute... attributes) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			writeCategoryStream(stream, category, contentLimit, attributes);
+		}
+	}
 	
 	
 	/**
@@ -114,27 +142,38 @@
 		writeCategory(new OutputStreamWriter(stream,"UTF-8"), category, depth);		
 	}
 	
+	/**
+	 * Encodes as UTF-8 and writes only the given item attributes, see writeCategory(Writer,
+	 * Category, int, Item.ItemAttribute...).
+	 */
+	public static void writeCategoryStream(OutputStream stream, Category category, int contentLimit, Item.ItemAttribute... attributes) throws IOException {
+		writeCategory(new OutputStreamWriter(stream,"UTF-8"), category, contentLimit, attributes);
+	}
+
 	public static void writeItemsStream(OutputStream stream, List<Item> items , boolean depth, boolean lastSeen) throws IOException {
 		writeItems(new OutputStreamWriter(stream,"UTF-8"), items, depth, lastSeen);		
 	}
 
 	/**
-	 * Each subcategory is written with depth false whatever the parent's depth, and since
-	 * writeCategoryFields calls back here, deeper levels of subcategories are written too.
-	 */
-	private static void writeCategories(JsonWriter w, List<Category> categories) throws IOException {
+	 * Each subcategory is written with depth false whatever the parent's depth, but with the
+	 * parent's contentLimit and attributes, and since writeCategoryFields calls back here, deeper
+	 * levels of subcategories are written too.
+	 */
+	private static void writeCategories(JsonWriter w, List<Category> categories, int contentLimit, Item.ItemAttribute[] attributes) throws IOException {
 		w.beginArray();
 		for(int i=0; i<categories.size();i++) {
-			writeCategoryFields(w, categories.get(i),false);		
+			writeCategoryFields(w, categories.get(i), false, contentLimit, attributes);
 		}
 		w.endArray();
 	}
 	
 	/**
 	 * Keys are written in a fixed order under short names, and the read side must use the same
-	 * names to get the fields back.
-	 */
-	private static void writeCategoryFields(JsonWriter w, Category category, boolean depth) throws IOException {
+	 * names to get the fields back. A null attributes array writes the item lists through
+	 * JsonWriter.writeItems with depth; any other array, even an empty one, sends them through
+	 * writeItemList with contentLimit.
+	 */
+	private static void writeCategoryFields(JsonWriter w, Category category, boolean depth, int contentLimit, Item.ItemAttribute[] attributes) throws IOException {
 		w.beginObject();
 		w.writeNamedString("i", category.id);
 		w.writeOptionalChars("o",  category.owner);
@@ -219,38 +258,33 @@
 		List<Category> categories = category.subCategories;
 		if (categories!=null && categories.size()>0) {
 			w.writeName("categories");
-			writeCategories(w, category.subCategories);
-		}
-
-		List<Item> favs = category.favoriteItems;
-		if (favs!=null && favs.size()>0) {
-			w.writeName("favs");
-			// All four item lists go through the same writeItems call with true, true and the
-			// category's depth.
-			w.writeItems(category.favoriteItems, true, true, depth);
-		}
-		
-		List<Item> items = category.items;
-		if (items!=null && items.size()>0) {
-			w.writeName("items");
-			w.writeItems(category.items, true, true, depth);
-		}
-		
-		List<Item> news = category.newsItems;
-		if (news!=null && news.size()>0) {
-			w.writeName("news");
-			w.writeItems(category.newsItems, true, true, depth);
-		}
-
-		List<Item> rss = category.rssItems;
-		if (rss!=null && rss.size()>0) {
-			// The key rss already holds rssUrl in this object, so the RSS item list is written
-			// under rsss.
-			w.writeName("rsss");
-			w.writeItems(category.rssItems, true, true, depth);
-		}
+			writeCategories(w, category.subCategories, contentLimit, attributes);
+		}
+
+		writeCategoryItems(w, "favs", category.favoriteItems, depth, contentLimit, attributes);
+		writeCategoryItems(w, "items", category.items, depth, contentLimit, attributes);
+		writeCategoryItems(w, "news", category.newsItems, depth, contentLimit, attributes);
+		// The key rss already holds rssUrl in this object, so the RSS item list is written
+		// under rsss.
+		writeCategoryItems(w, "rsss", category.rssItems, depth, contentLimit, attributes);
 		
 		w.endObject();
+	}
+
+	/**
+	 * Writes one item list of a category under name, or nothing when the list is null or empty.
+	 * With attributes null, the list goes through the writeItems call with true, true and the
+	 * category's depth; otherwise it goes through writeItemList, so only the chosen attributes are
+	 * written and depth is not used.
+	 */
+	private static void writeCategoryItems(JsonWriter w, String name, List<Item> items, boolean depth, int contentLimit, Item.ItemAttribute[] attributes) throws IOException {
+		if (items==null || items.size()==0)
+			return;
+		w.writeName(name);
+		if (attributes==null)
+			w.writeItems(items, true, true, depth);
+		else
+			writeItemList(w, items, contentLimit, attributes);
 	}
 	
 	/**
